The custom drawing in the match event badge is hard to follow and easy to break. The density lookup and the arrow's base position are repeated a dozen times, the paint is configured field by field twice with the same settings, and the fill and the border trace the same arrow outline separately, differing only in small insets. Changing the arrow's shape, such as the base offset or notch positions, means editing several copies that must stay in step. The badge should be drawn from one description of the outline and one paint setup, with identical output on screen.

After the children are drawn, dispatchDraw paints an arrow-shaped badge in three steps: a gray fill, a darker gray border, and a white clock label. Each step reaches for BetsWallApplication.displayMetrics.density on its own, and the expression getWidth() - (15 * BetsWallApplication.displayMetrics.density) appears eight times, four in the fill outline and four in the border outline. getWidth() and getHeight() are also called over and over within one pass, although they cannot change during a single draw.

The fill and the border are the same polygon. Each starts at a top-left point, runs to the arrow's base, goes down to the quarter-height notch, out to the tip at full width and half height, back to the three-quarter notch, down to a bottom edge, and back to the left. The only differences are the inset values. The fill uses left 0, top 0 and bottom getHeight(). The border uses left one dp, top 1 and bottom getHeight() - 1. Each copy spells out every lineTo in full, so changing the base offset or moving a notch means finding the same change in two places.

Paint setup is duplicated too. Both steps set a colour from a resource, a style, a new CornerPathEffect of 3dp, dither off, and a round stroke join. The border block also creates a third, identical CornerPathEffect partway through its path, just before the closing segments. Path effects apply when the path is drawn, so that third assignment replaces an equal effect with another equal effect and does nothing.

My plan is to read the density, width and height once at the top of dispatchDraw, compute the arrow base x once, and build a single CornerPathEffect to share between both steps. A small private helper will apply the colour, style, path effect, dither and join. The fill and the border will each call it with their own colour resource and style. The border still sets its one-dp stroke width on top of that, because the fill never set a stroke width and I do not want the fill's paint state to change.

The border is not drawn in one go. Its path is stroked once after reaching the tip, again after reaching the lower notch, and a third time after it is closed, so earlier segments are painted more than once. With anti-aliasing, repeated strokes along the same edge add up on partially covered pixels, and an open path under a corner effect rounds its ends differently from a closed one. Stroking only the closed path would probably look slightly different at the edges. This is a clean-up and should not change how the badge looks, so I am keeping the staged strokes.

To keep one description of the outline and still allow those stages, the shared helper will take the canvas, the left, top and bottom insets, the base x, the width and height, and a flag for staged stroking. It resets the path, traces to the tip, strokes if the flag is set, continues to the lower notch, strokes again if the flag is set, then finishes the bottom edge, closes, and always draws. With the flag off, this is exactly the fill's single draw. With the flag on, it is exactly the border's three draws at the same points in the path.

I thought about two other approaches. One was two helpers, one tracing up to the tip and one from the tip onward, with the caller drawing in between. But the border's middle draw falls after the lower notch, not at the tip, so that split does not match the existing stages without a third piece. The other was a helper that only fills in the path and leaves all drawing to the caller. That would still make the border caller repeat the middle segments to reach its stages. A single method with a flag keeps the outline in one place and the staging visible.

The integer arithmetic has to stay as it is. getHeight() / 4, getHeight() / 2 and (getHeight() * 3) / 4 are integer divisions whose results are widened to float for lineTo. In the helper they become height / 4, height / 2 and (height * 3) / 4 on an int height, which truncates the same way. The bottom inset is passed as height for the fill and height - 1 for the border, both ints widened to float, as lineTo already received them. The left inset for the border is 1 * density, as before.

Take a view 200 wide and 40 tall at density 2. The fill today passes through (0,0), (170,0), (170,10), (200,20), (170,30), (170,40), (0,40) and closes. The border starts at (2,1), goes to (170,1), (170,10) and (200,20) and strokes, adds (170,30) and strokes, then adds (170,39) and (2,39), closes and strokes. With the helper, arrowBaseX is 200 - 30 = 170, and the fill call with insets 0, 0 and 40 produces the same seven points and one draw. The border call with insets 2, 1 and 39 produces the same points and three draws at the same moments. With an odd height such as 41, the notches today land at 10 and 30 and the tip at 20, because of truncation, and the helper's int arithmetic gives the same 10, 20 and 30.

The clock label keeps its paint.reset, white colour, text size 28 and baseline at three quarters of the height. Its x becomes 5 * density from the shared local, and its y uses the local height instead of a fresh getHeight(), which is the same value within one pass. The helper that prepares the arrow paint touches only the five properties the old lines set, so whatever flags the paint carries into a pass are left as they are today. The paint and path are still reused fields with nothing new allocated on them, apart from one corner effect per pass where there used to be three.

Nothing public changes. The constructor, inflateLayout, the rootView, paint and path fields, and the draw and onDraw overrides stay untouched, and both new methods are private. The comment with the worked coordinates moves onto the helper, since that is now where the outline is traced. The border's comment about staged stroking stays next to the call that asks for it.

A test for this would draw the view into a recording or bitmap-backed canvas at a fixed size and density and compare the output before and after, or record the path operations. It should check the fill's seven vertices, that the border is stroked three times with the expected points at each stage, and that odd heights keep the truncated notch positions. The label's position at 5dp and three quarters of the height is also worth pinning down, since it now reads from a local rather than from the view.

@@ -56,52 +56,24 @@
     public void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the badge over the children rather than under them.
         super.dispatchDraw(canvas);
-        paint.setColor(getResources().getColor(R.color.matchEventGrayColor));
+        float density = BetsWallApplication.displayMetrics.density;
+        int width = getWidth();
+        int height = getHeight();
+        // The arrow's base sits 15dp in from the right edge; both outlines turn there.
+        float arrowBaseX = width - (15 * density);
+        // One corner effect serves the fill and every stroke of the border.
+        CornerPathEffect roundedCorners = new CornerPathEffect(3 * density);
+
         // Arrow
-        paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(new CornerPathEffect(3 * BetsWallApplication.displayMetrics.density));
-        paint.setDither(false);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        path.reset();
-        // The outline runs right to the arrow's base at width minus 15dp, out to a point at
-        // mid-height and back, with notches at a quarter and three quarters of the height. Width
-        // 200, height 40 and density 2 give
-        // (0,0),(170,0),(170,10),(200,20),(170,30),(170,40),(0,40).
-        path.moveTo(0, 0);
-        path.lineTo(getWidth() - (15 * BetsWallApplication.displayMetrics.density), 0);
-        path.lineTo(getWidth() - (15 * BetsWallApplication.displayMetrics.density), getHeight() / 4);
-        path.lineTo(getWidth(), getHeight() / 2);
-        path.lineTo(getWidth() - (15 * BetsWallApplication.displayMetrics.density), (getHeight() * 3) / 4);
-        path.lineTo(getWidth() - (15 * BetsWallApplication.displayMetrics.density), getHeight());
-        path.lineTo(0, getHeight());
-        path.close();
-        canvas.drawPath(path, paint);
+        prepareArrowPaint(R.color.matchEventGrayColor, Paint.Style.FILL, roundedCorners);
+        traceArrow(canvas, 0, 0, height, arrowBaseX, width, height, false);
 
         // Arrow border
-        paint.setPathEffect(new CornerPathEffect(3 * BetsWallApplication.displayMetrics.density));
-        paint.setStrokeWidth(1 * BetsWallApplication.displayMetrics.density);
-        paint.setColor(getResources().getColor(R.color.matchEventBorderGrayColor));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setDither(false);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        path.reset();
         // The border is inset one pixel at top and bottom and one dp on the left so the stroke
-        // sits inside the fill. The path is stroked after each of three extensions, so earlier
-        // segments are drawn again each time.
-        path.moveTo(1 * BetsWallApplication.displayMetrics.density, 1);
-        path.lineTo(getWidth() - (15 * BetsWallApplication.displayMetrics.density), 1);
-        path.lineTo(getWidth() - (15 * BetsWallApplication.displayMetrics.density), getHeight() / 4);
-        path.lineTo(getWidth(), getHeight() / 2);
-        canvas.drawPath(path, paint);
-
-        path.lineTo(getWidth() - (15 * BetsWallApplication.displayMetrics.density), (getHeight() * 3) / 4);
-        canvas.drawPath(path, paint);
-
-        path.lineTo(getWidth() - (15 * BetsWallApplication.displayMetrics.density), getHeight() - 1);
-        paint.setPathEffect(new CornerPathEffect(3 * BetsWallApplication.displayMetrics.density));
-        path.lineTo(1 * BetsWallApplication.displayMetrics.density, getHeight() - 1);
-        path.close();
-        canvas.drawPath(path, paint);
+        // sits inside the fill. It is stroked in stages, so earlier segments are drawn again.
+        prepareArrowPaint(R.color.matchEventBorderGrayColor, Paint.Style.STROKE, roundedCorners);
+        paint.setStrokeWidth(1 * density);
+        traceArrow(canvas, 1 * density, 1, height - 1, arrowBaseX, width, height, true);
 
 
         // Clock text
@@ -110,6 +82,38 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.WHITE);
         paint.setTextSize(28);
-        canvas.drawText("'23", 5 * BetsWallApplication.displayMetrics.density, (getHeight() * 3) / 4, paint);
+        canvas.drawText("'23", 5 * density, (height * 3) / 4, paint);
+    }
+
+    private void prepareArrowPaint(int colorResId, Paint.Style style, CornerPathEffect corners) {
+        paint.setColor(getResources().getColor(colorResId));
+        paint.setStyle(style);
+        paint.setPathEffect(corners);
+        paint.setDither(false);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    // The outline runs right to the arrow's base, out to a point at mid-height and back, with
+    // notches at a quarter and three quarters of the height. Width 200, height 40, density 2 and
+    // insets 0, 0, 40 give (0,0),(170,0),(170,10),(200,20),(170,30),(170,40),(0,40).
+    // With strokeInStages the path is also drawn after reaching the tip and the lower notch.
+    private void traceArrow(Canvas canvas, float left, float top, float bottom, float arrowBaseX,
+                            int width, int height, boolean strokeInStages) {
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(arrowBaseX, top);
+        path.lineTo(arrowBaseX, height / 4);
+        path.lineTo(width, height / 2);
+        if (strokeInStages) {
+            canvas.drawPath(path, paint);
+        }
+        path.lineTo(arrowBaseX, (height * 3) / 4);
+        if (strokeInStages) {
+            canvas.drawPath(path, paint);
+        }
+        path.lineTo(arrowBaseX, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 }
